The "rechDomain" rows in the recharge list only show remark text and have nothing to do on tap. They still act like tappable entries: they show press feedback and take part in list selection. Users cannot tell them apart from real payment channels. They should behave as plain, non-interactive text.

In getChildView, a child whose getPayType() is "rechDomain" shows entity.getRemarks() and calls name.setOnClickListener(null) before returning. This does not make the row inert. On Android, View.setOnClickListener turns on clickable whenever the view is not already clickable, even when the listener is null. So the TextView still takes touches and shows its pressed state. It just does nothing on tap. isChildSelectable also returns true for every child, so the ExpandableListView treats these remark rows as enabled items. They get the list selector highlight and a child-click callback like any payment channel.

I could fix only the view by calling setClickable(false) after clearing the listener. That alone leaves the list still reporting the row as selectable. With the TextView no longer clickable, the tap would then fall through to the list's own child-click handling. Both places need the same decision, so I pull the "rechDomain" check into one small private helper, isRemarkEntry. getChildView and isChildSelectable both use it, and the two cannot drift apart. isChildSelectable then returns false for remark rows and true for the rest, as before.

Views are recycled, so one TextView can move between a remark row and a normal row. The normal path calls setOnClickListener with the lambda, which turns clickable back on. A view that was made non-clickable for a remark row is therefore still clickable again when it shows a channel. isChildSelectable only calls getChild for positions the list asks about. Those are below getChildrenCount, so the null entity list case is not reached. The presenter builds this adapter with payTypes, itself and mView, and that constructor does not change.

Take a "digital" group with two children, a remark entry of pay type "rechDomain" and a wallet entry. Today both report isChildSelectable true, and the remark TextView ends up clickable with no listener. After the change, the remark row reports false and its TextView is not clickable. The wallet row still reports true and calls mPresenter.checkRecharge with TYPE_DIGITAL_WALLET when tapped. A test should cover isChildSelectable for both kinds of entry. It should also check isClickable() on a view recycled from a remark row into a normal row and back.

@@ -87,9 +87,11 @@
         String code = getGroup(groupPosition).getCode();
         BasePayEntity entity = getChild(groupPosition, childPosition);
         TextView name = (TextView) convertView;
-        if ("rechDomain".equals(entity.getPayType())) {
+        if (isRemarkEntry(entity)) {
             name.setText(entity.getRemarks());
+            // setOnClickListener(null) marks the view clickable again, so reset it explicitly
             name.setOnClickListener(null);
+            name.setClickable(false);
             return name;
         }
         name.setText(entity.getName());
@@ -106,6 +108,10 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return !isRemarkEntry(getChild(groupPosition, childPosition));
+    }
+
+    private static boolean isRemarkEntry(BasePayEntity entity) {
+        return "rechDomain".equals(entity.getPayType());
     }
 }
